When the program asks for a permission, the device can only answer "allow". The program's handling of a refused permission (a notice, a disabled feature, asking again) cannot be reached from a test at all. The device should also answer as a user who taps "deny".

Today a permission request stays open until `answer` closes it, and only two paths reach `answer`. The first is `settle`, which answers at once when every requested permission is already granted. The second is `allow()`. Both grant the permissions through the application's shadow. They then hand the activity a result whose `EXTRA_REQUEST_PERMISSIONS_RESULTS` is `new int[n]`, all zeros, which is `PERMISSION_GRANTED`. So no path ever tells the program that the user refused. The program's code for a denial cannot be exercised, even though a real user meets that screen as often as the other.

I want a public `deny()` next to `allow()`. Both should go through one private path that checks an open request exists, answers it and settles. I give `answer` a flag for whether to grant. When it grants, it does what it does today. When it refuses, it grants nothing and fills the results with `PERMISSION_DENIED`. The request still goes into `answered`, so it closes and `asked()` no longer reports it. The result still travels through `receiveResult`, which is the route a phone uses. I could have revoked the permissions on a denial instead. But a request whose permissions are all already granted never reaches the user, because `settle` answers it first. So every request that can be denied holds some ungranted permission, and leaving that ungranted is exact. The automatic answer in `settle` keeps granting, so it passes `true`.

Take a request for CAMERA. Under `allow()`, CAMERA is granted and the results are {0}, the same as today. Under `deny()`, `checkSelfPermission(CAMERA)` stays `PERMISSION_DENIED` and the results are {-1}. A later `settle` does not answer the request, because it is already in `answered`. The program may ask again. That new request is a different object and shows as open again, which matches a phone. Calling `deny()` with nothing asked throws the same "no permission is asked for" as `allow()`.

The comment on `answer` says the system grants the request, and that is no longer always so, so it needs mending. The screen text "(step: allow)" stays as it is, because the interactive session knows no "deny" step yet. A test should pin down two things after `deny()`. The requested permission is still ungranted. And the program shows its refusal path, not the granted one.

@@ -193,7 +193,7 @@
             // A request for permissions already granted shows no prompt: the system answers it at once.
             org.robolectric.shadows.ShadowActivity.PermissionsRequest request = asked();
             if (request != null && java.util.Arrays.stream(request.requestedPermissions).allMatch(p -> top().checkSelfPermission(p) == android.content.pm.PackageManager.PERMISSION_GRANTED)) {
-                answer(request);
+                answer(request, true);
                 changed = true;
             }
             String now = screen();
@@ -495,22 +495,33 @@
 
     /** Answers the system's permission prompt as a user who taps "allow". */
     public Device allow() {
+        return reply(true);
+    }
+
+    /** Answers the system's permission prompt as a user who taps "deny": nothing is granted, and the program hears so. */
+    public Device deny() {
+        return reply(false);
+    }
+
+    private Device reply(boolean grant) {
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = asked();
         if (request == null) throw new IllegalStateException("no permission is asked for");
-        answer(request);
+        answer(request, grant);
         return settle();
     }
 
     /**
-     * The system grants [request] and answers it, the one still open (one asked while another is open is refused at
-     * once), through the activity's result as on a phone, which also closes it.
+     * The system grants [request] (or, when not [grant], refuses it) and answers it, the one still open (one asked while
+     * another is open is refused at once), through the activity's result as on a phone, which also closes it.
      */
-    private void answer(org.robolectric.shadows.ShadowActivity.PermissionsRequest request) {
+    private void answer(org.robolectric.shadows.ShadowActivity.PermissionsRequest request, boolean grant) {
         answered.add(request);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        else java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
         shadowOf(top()).receiveResult(top().getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions), Activity.RESULT_OK,
                 new Intent().putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
-                        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[request.requestedPermissions.length]));
+                        .putExtra(android.content.pm.PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
     /** The newest toast's text, or null. */
